Share models can only be prepared once. Each preparation step (`initShare`, `initShares`, `initSharedown`) overwrites the stored image and video addresses with their joined server form. A second call, or a switch from the share link to the download link on the same model, joins an already-joined address again and produces a broken image and video URL inside the share link.

Preparing a model should be repeatable. Any number of calls, in any order, should join the addresses the caller originally set. Nothing should change for callers that set the fields once and prepare once.

Today the model keeps one field per address. `initShare`, `initShares` and `initSharedown` each read `getImageUrl()` and `getVideourl()`, pass them through `SeverUrl.getSplitJointUrl` under the current `SeverUrl.urlType`, and write the result back through `setImageUrl` and `setVideourl`. After the first preparation the raw value is gone, and the next preparation feeds the joined value in again. The comment in `initShare` admits this. The template constructor has the same property, because it stores the joined cover and video through the public setters.

Take `setImageUrl("a.jpg")` followed by two `initShare()` calls. The first call gives `getSplitJointUrl("a.jpg")` under aboutPhoto. The second gives `getSplitJointUrl` of that result, which probably means a second server prefix in front of the first. The `imgurl=` and `mp4url=` parts of the link are built from these fields, so the link carries the doubled addresses too.

The same happens with `initShare()` followed by `initSharedown()`. The image is joined once under aboutPhoto and then again under aboutUser on top of that.

A dialog that prepares its model each time it is opened would hit this on the second opening. `ShareDialog` calls `initShare`, so this is probably a real path. I am adding a feature here, not a pure bug fix: the model becomes re-preparable. That makes a single instance usable for both the share link and the download link.

The shape I want is a second pair of fields, `rawImageUrl` and `rawVideourl`, holding exactly what the caller set. The public setters write both the raw and the visible field. The getters stay as they are. Before any preparation, `getImageUrl()` therefore returns what was set, as it does today. After preparation it returns the joined form, as it does today.

The preparation paths never call the public setters for the joined values. They assign `imageUrl` and `videourl` directly from a join of the raw fields. A repeated call then starts from the same input every time.

The three init methods share one pair of steps: join the image under some type, then join the video under aboutVideo. Only the image type differs. `initSharedown` uses aboutUser, the other two use aboutPhoto. I am folding this into one private helper that takes a boolean for the user-image case. A parameter of the `SeverUrl.UrlType` type would read nicer. The file only ever uses that type through its constants, though, so I do not want to rely on how it is declared. A boolean with a conditional expression over the two constants only needs them to be assignable to `urlType`, which they already are.

Order matters because `urlType` is a static that each join reads. The helper sets the image type, joins the image, sets aboutVideo and joins the video, the same sequence the methods have now. `initShare` still sets aboutMake afterwards for the head and ewm URLs. `initSharedown` still leaves `urlType` at aboutMake. `initShares` leaves it at aboutVideo as before.

The constructor gets the same treatment without the helper, because its video type depends on `getMobile()` and `Cut_SDK.fromW`. It stores the cover and video URLs in the raw fields and assigns the joined cover under aboutPhoto. It then chooses aboutVideo or aboutZip with the existing conditions and joins the raw video once after the branch. The three duplicated `setVideourl` calls collapse into one, and every branch still sets `urlType` immediately before the join. The comment on the branch stays true: mobile 1 with fromW "home" still gives aboutZip, and mobile 0 or fromW "work" still gives aboutVideo. The share link that follows reads `getImageUrl()` and `getVideourl()`, so it is unchanged.

There is one edge I accept. A model built from a template and later passed to `initShares` would now rejoin the raw video under aboutVideo. Before, it joined the already-joined aboutZip address again. Neither result keeps the aboutZip choice. The new one is at least a single join, and nothing appears to prepare a template-built model this way; `HPlayerEaseActivity` only calls `getShare()`.

Null raw values behave as today. The no-argument model in `SettingActivity` passes null to `getSplitJointUrl` before and after this change. A caller that calls `setImageUrl` after preparation overwrites both fields, so its value wins and is what the next preparation joins. That matches what an explicit set should mean.

Callers that set the image, title or video and prepare once, as the create activities and `testVideoActivity` do, see identical values from every getter. `ShareShow.initShareParams` reads the same title, text, image and url. `setUrl` and `getShare()` are untouched.

A test should pin three things. Two `initShare()` calls give the same `getImageUrl()`, `getVideourl()` and `getUrl()` as one call. `initShare()` followed by `initSharedown()` gives an image equal to a single aboutUser join of the raw address. Before any preparation, each getter returns exactly what was set.

@@ -32,6 +32,14 @@
      * 视频地址
      */
     private String videourl;
+    /**
+     * 原始图片地址（未拼接）
+     */
+    private String rawImageUrl;
+    /**
+     * 原始视频地址（未拼接）
+     */
+    private String rawVideourl;
 
     public String getVideourl() {
         return videourl;
@@ -39,6 +47,7 @@
 
     public void setVideourl(String videourl) {
         this.videourl = videourl;
+        this.rawVideourl = videourl;
     }
 
     public ShareModel() {
@@ -53,23 +62,24 @@
     public ShareModel(CmsVideoTemplateVO videoInfo) {
         // Builds a complete share from a template: the cover is joined as aboutPhoto, and the link
         // is built with empty headurl and ewm_url and to=2.
+        // The raw cover and video URLs are kept so that a later init call joins them once only.
+        rawImageUrl = videoInfo.getVideoCoverUrl();
+        rawVideourl = videoInfo.getVideoUrl();
         SeverUrl.urlType = SeverUrl.UrlType.aboutPhoto;
-        setImageUrl(SeverUrl.getSplitJointUrl(videoInfo.getVideoCoverUrl()));//分享图片地址
+        imageUrl = SeverUrl.getSplitJointUrl(rawImageUrl);//分享图片地址
         // The video is joined as aboutZip only when mobile is 1 and Cut_SDK.fromW contains neither
         // "colls" nor "work". For example, mobile 1 with fromW "home" gives aboutZip, while mobile
         // 1 with fromW "work" or mobile 0 gives aboutVideo.
         if (videoInfo.getMobile().intValue() == 1) {
             if (Cut_SDK.fromW.contains("colls") || Cut_SDK.fromW.contains("work")) {
                 SeverUrl.urlType = SeverUrl.UrlType.aboutVideo;
-                setVideourl(SeverUrl.getSplitJointUrl(videoInfo.getVideoUrl()));//分享视频地址
             } else {
                 SeverUrl.urlType = SeverUrl.UrlType.aboutZip;
-                setVideourl(SeverUrl.getSplitJointUrl(videoInfo.getVideoUrl()));//分享视频地址
             }
         } else {
             SeverUrl.urlType = SeverUrl.UrlType.aboutVideo;
-            setVideourl(SeverUrl.getSplitJointUrl(videoInfo.getVideoUrl()));
         }
+        videourl = SeverUrl.getSplitJointUrl(rawVideourl);//分享视频地址
         setText(videoInfo.getVideoTitle());//描述
         setTitle(videoInfo.getVideoTitle());//标题
         // Parameters are separated by "&&", and the values are appended without any encoding.
@@ -116,18 +126,16 @@
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+        this.rawImageUrl = imageUrl;
     }
 
     /**
      * 获取链接
      */
     public void initShare() {
-        // Each setter call replaces the raw value with its joined form, so calling this method
-        // twice on one model joins the already-joined URLs again.
-        SeverUrl.urlType = SeverUrl.UrlType.aboutPhoto;
-        setImageUrl(SeverUrl.getSplitJointUrl(getImageUrl()));//分享图片地址
-        SeverUrl.urlType = SeverUrl.UrlType.aboutVideo;
-        setVideourl(SeverUrl.getSplitJointUrl(getVideourl()));//分享视频地址
+        // The image and video are always joined from the raw URLs that were set, so this method
+        // can be called again, or after another init method, without joining twice.
+        joinMedia(false);
         SeverUrl.urlType = SeverUrl.UrlType.aboutMake;
         // The head and ewm URLs are read from the Cut_SDK singleton and joined under aboutMake,
         // unlike the image and video.
@@ -152,11 +160,8 @@
      */
     public void initSharedown() {
         // Unlike initShare, the image is joined as aboutUser and the link is a fixed download page
-        // rather than getAppShareUrl().
-        SeverUrl.urlType = SeverUrl.UrlType.aboutUser;
-        setImageUrl(SeverUrl.getSplitJointUrl(getImageUrl()));//分享图片地址
-        SeverUrl.urlType = SeverUrl.UrlType.aboutVideo;
-        setVideourl(SeverUrl.getSplitJointUrl(getVideourl()));//分享视频地址
+        // rather than getAppShareUrl(). Both are joined from the raw URLs that were set.
+        joinMedia(true);
         // urlType is left as aboutMake after this method returns, even though the fixed link does
         // not use it.
         SeverUrl.urlType = SeverUrl.UrlType.aboutMake;
@@ -171,13 +176,23 @@
         // Used when Cut_SDK holds no custom title, description, head or ewm URL. It joins the
         // image and video the same way initShare does, then sends the model's own title and text
         // with empty headurl and ewm_url and to=2.
-        SeverUrl.urlType = SeverUrl.UrlType.aboutPhoto;
-        setImageUrl(SeverUrl.getSplitJointUrl(getImageUrl()));//分享图片地址
-        SeverUrl.urlType = SeverUrl.UrlType.aboutVideo;
-        setVideourl(SeverUrl.getSplitJointUrl(getVideourl()));//分享视频地址
+        joinMedia(false);
         setUrl(SeverUrl.getAppShareUrl() + "imgurl=" + getImageUrl() + "&&mp4url=" + getVideourl()
                 + "&&title=" + getTitle() + "&&miaosu=" + getText() + "&&headurl=&&ewm_url=&&userId=" + UserData.getInstance().getUserId() + "&&to=2");//分享链接
         Log.i("==url==", getUrl());
     }
 
+    /**
+     * 由原始地址拼接分享图片和视频地址
+     *
+     * @param userImage true 时图片按 aboutUser 拼接，否则按 aboutPhoto 拼接
+     */
+    private void joinMedia(boolean userImage) {
+        // The raw URLs are left untouched, so repeated calls always start from what was set.
+        SeverUrl.urlType = userImage ? SeverUrl.UrlType.aboutUser : SeverUrl.UrlType.aboutPhoto;
+        imageUrl = SeverUrl.getSplitJointUrl(rawImageUrl);//分享图片地址
+        SeverUrl.urlType = SeverUrl.UrlType.aboutVideo;
+        videourl = SeverUrl.getSplitJointUrl(rawVideourl);//分享视频地址
+    }
+
 }
